A transfer row can show a task's total size through getSizeText and its percentage through getProgressText, but it has no way to show how many bytes have actually gone out. The task already tracks processedSize, and the manager updates it as uploads advance, yet nothing turns it into text. Screens that want "1.50 MB / 5.00 MB" have to repeat the megabyte formatting themselves and can drift from the size label. Tasks should offer a ready-made "sent so far / total" text in the same format. While the total is unknown, it should show the existing unknown-size label.

Today the task exposes three readouts about a transfer's size and progress: getSizeText for the total, getProgressText for the percentage to one decimal place, and getProgressPercent for a truncated integer. processedSize is a real, live field. It defaults to 0 in the masked constructor, it has a setter, and the manager copies an updated processedSize onto the matching task whenever it differs. Even so, the field comment says plainly that no formatting method reads it, and nothing does. A view that wants to show the bytes already sent next to the total has to pull processedSize out and format it by hand.

The formatting a caller would need is not trivial to get consistent. getSizeText turns a byte count into megabytes by dividing by a double 1024 twice. It formats with "%.2f" in the default locale and appends " MB". If a screen copied that with a slightly different divisor, format string or locale, the two numbers in "x / y" would disagree in style, or even in decimal separator on locales that use a comma. Exposing the combined text on the task keeps both numbers on one code path.

So the first step is to pull the formatting out of getSizeText into a private static helper that takes a long byte count and returns the "N.NN MB" string. getSizeText keeps its null check and its fixed unknown label, then hands the unboxed value to the helper. Its results do not change: 5242880 still gives "5.00 MB", 524288 still gives "0.50 MB", and a null taskSize still returns "未知大小" before any formatting. The comment explaining the long-by-double division and the locale note moves with the code into the helper, so it stays next to the lines it describes.

The new public method formats processedSize through the same helper, then appends " / " and the result of getSizeText. Reusing getSizeText for the right-hand side, rather than re-checking taskSize in the new method, means the unknown-size label lives in exactly one place. If that label ever changes, both texts follow. I considered returning null or only the processed part when the total is unknown. But the manager queues tasks with an unknown size and only fills taskSize in later, so a stable "so far / unknown" shape is friendlier for a row that is already on screen.

I also considered computing a percentage from processedSize and taskSize, or syncing progress from the two sizes inside setProcessedSize. That would change what existing fields hold after a setter call. It would also change what equals and hashCode see, and the manager already sets progress explicitly, sometimes straight to 100 when a transfer completes. This feature is purely presentational, so it adds a reader and leaves every setter and stored value alone.

Two concrete cases show the output. A fresh task built through the four-argument constructor has processedSize 0 and taskSize null. Today there is no transferred text at all. With the new method it reads "0.00 MB / 未知大小". After the manager sets taskSize to 5242880 and processedSize to 1572864, getSizeText still gives "5.00 MB". The new method gives "1.50 MB / 5.00 MB", because 1572864 divided by 1024 twice is exactly 1.5.

Edge cases are mostly inherited from the helper. processedSize is a plain long with no clamp. If an update ever reports more bytes than taskSize, the text shows that honestly, for example "5.10 MB / 5.00 MB", rather than hiding it. I think that is the right call for a display string; clamping would silently disagree with processedSize and with equals. A negative processedSize would format as a negative megabyte count. Nothing in this class produces one, and the setter does not guard against it today, so I leave that behaviour as it is. Locale behaviour matches getSizeText exactly, since both go through the same String.format call.

The helper is static and private, so it adds nothing to the public surface apart from the one new getter. Kotlin callers will see that getter as a transferredSizeText property, in line with how sizeText and progressText are presumably used. No existing name changes, and no caller's result changes. The manager's reads and writes of fileName, taskSize, processedSize, progress, status and taskDeviceIds compile and behave as before.

Some comments become false and need mending. The processedSize field comment claims no formatting method reads it. That is no longer true, so it now names the new getter and keeps the remark that equals and hashCode include the field. The taskSize comment says the value is read by getSizeText. It should mention that the new text reads it as well, through getSizeText. The class header lists the helpers the task offers, so a short sentence there points out the transferred-size text.

The helper carries the original example comment unchanged in substance, and getSizeText shrinks to its null check plus a single call. The Intrinsics.checkNotNull call on taskSize stays where it was, so getSizeText still does exactly what it did before the helper takes over.

A test should pin down several things. getSizeText returns identical strings before and after for null, 524288 and 5242880, under a fixed default locale such as Locale.US. The new text reads "0.00 MB / 未知大小" for a freshly queued task. It reads "1.50 MB / 5.00 MB" once sizes of 1572864 and 5242880 are set. A second assertion under a comma-decimal locale such as Locale.GERMANY would confirm that both halves switch separators together, giving "1,50 MB / 5,00 MB".

@@ -6,7 +6,8 @@
  * icon from appItem and its own status labels; any other value selects the file path. copy,
  * copy$default, the componentN accessors, equals, hashCode and toString follow the Kotlin
  * data-class pattern over all thirteen fields. The masked constructor fills in defaults before the
- * primary constructor's null checks run.
+ * primary constructor's null checks run. getTransferredSizeText pairs processedSize with taskSize
+ * in the same megabyte format getSizeText uses, so a row can show how much has been sent so far.
  */
 package app.transfer;
 
@@ -60,8 +61,8 @@
     @Nullable
     public final String downloadName;
     /**
-     * Defaults to 0 and changes only through setProcessedSize. No formatting method here reads it,
-     * but equals and hashCode include it.
+     * Defaults to 0 and changes only through setProcessedSize. getTransferredSizeText formats it as
+     * the amount sent so far, and equals and hashCode include it.
      */
     public long processedSize;
 
@@ -86,7 +87,8 @@
 
     /**
      * A byte count as read by getSizeText, which divides it by 1024 twice. Null means unknown and
-     * shows a fixed label instead of a number.
+     * shows a fixed label instead of a number. getTransferredSizeText shows it as the total through
+     * getSizeText, so the unknown label appears there too.
      */
     @Nullable
     public Long taskSize;
@@ -130,7 +132,12 @@
             return "未知大小";
         }
         Intrinsics.checkNotNull(taskSize);
-        long size = taskSize.longValue();
+        return formatMegabytes(taskSize.longValue());
+    }
+
+    // Formats a byte count as megabytes with two decimals in the default locale. getSizeText and
+    // getTransferredSizeText both go through here, so their numbers always share one style.
+    private static String formatMegabytes(long size) {
         double unit = 1024;
         // Dividing the long by a double gives a double, so fractions survive. 5242880 gives 5.0,
         // printed as "5.00 MB", and 524288 gives "0.50 MB". Some default locales print a comma as
@@ -396,6 +403,17 @@
     public final int getProgressPercent() {
         // The int cast truncates toward zero, so 99.9 gives 99 while getProgressText shows "99.9".
         return (int) this.progress;
+    }
+
+    /**
+     * Shows the bytes sent so far against the total, for example "1.50 MB / 5.00 MB" for a
+     * processedSize of 1572864 and a taskSize of 5242880. While taskSize is null the right-hand
+     * side is the same unknown-size label getSizeText returns, so a freshly queued task reads
+     * "0.00 MB / 未知大小". processedSize is shown as it stands, without clamping to the total.
+     */
+    @NotNull
+    public final String getTransferredSizeText() {
+        return formatMegabytes(this.processedSize) + " / " + getSizeText();
     }
 
     @Override
